An entry can be marked as temporary by creating its temp entry data, but nothing can unmark it. Once the real content arrives, callers have to reach into the extras map with the internal key themselves. Entries need a supported way to drop their temp status.

Temp-entry status lives in the extras map. createTempEntryData stores a fresh EmptyEntry under "TempEntryData", getTempEntryData reads it back, and isTempEntry is simply getTempEntryData() != null. The class offers no way back. An entry that starts as a placeholder and later gets its real data stays a temp entry for as long as it lives, unless a subclass calls getExtras().remove("TempEntryData") and repeats the literal key. Question already checks isTempEntry and removes its own "HtmlBody" extra the same way, so copying the key into subclasses is probably how this would spread.

I want a clearTempEntryData method next to the other two, so create, read and clear stay together. I'll move the key into one private constant used by all three methods. The stored value stays "TempEntryData", so anything reading extras directly sees the same map contents. I'm not adding a boolean setter. Setting it to true would have to invent an EmptyEntry behind the caller's back, and createTempEntryData already covers that case. The clear method returns whatever it removed, the same way HashMap.remove does, so a caller can move data off the placeholder before dropping it.

Edge cases: on a fresh entry extras is still null. Going through getExtras would allocate a map just to remove nothing, so the method returns null at once when extras is null. That keeps entries that never touch extras allocation-free, as the getExtras comment promises. Clearing twice is harmless: the second call returns null. The header comment says isTempEntry is true only after createTempEntryData has been called. That is no longer the whole story, so I'll extend it, and also the getTempEntryData comment.

Example: after createTempEntryData(), isTempEntry() is true. Today it stays true forever. With the new method, clearTempEntryData() returns that same EmptyEntry and isTempEntry() becomes false. On a brand-new entry, clearTempEntryData() returns null and getExtras has still not been called. A test should pin down the returned instance, isTempEntry flipping to false, and the null result for both the double-clear case and the fresh-entry case.

@@ -5,7 +5,7 @@
  * doLoad asks the entry's LoadingManager to start and only then calls the overridable load hook.
  * The inner callback classes move that same manager to Loaded, Error or Canceled when a task ends.
  * Temp-entry status is kept in the extras map under a fixed key, so isTempEntry is true only after
- * createTempEntryData has been called.
+ * createTempEntryData has been called and until clearTempEntryData removes that data again.
  */
 package com.elvozo.lists;
 
@@ -214,16 +214,30 @@
         this.iconRes = iconRes;
     }
 
+    private static final String TEMP_ENTRY_DATA_KEY = "TempEntryData";
+
     public EmptyEntry getTempEntryData() {
-        // Returns null until createTempEntryData has stored an entry under this key.
-        return (EmptyEntry) getExtras().get("TempEntryData");
+        // Returns null until createTempEntryData has stored an entry under this key, and again
+        // once clearTempEntryData has removed it.
+        return (EmptyEntry) getExtras().get(TEMP_ENTRY_DATA_KEY);
     }
 
     public EmptyEntry createTempEntryData() {
         // Replaces any earlier temp data, since put overwrites the same key.
         EmptyEntry entry = new EmptyEntry();
-        getExtras().put("TempEntryData", entry);
+        getExtras().put(TEMP_ENTRY_DATA_KEY, entry);
         return entry;
+    }
+
+    /**
+     * Removes the data stored by createTempEntryData, so isTempEntry turns false again. Returns the
+     * removed data, or null when there was none. Does not allocate the extras map if it is unused.
+     */
+    public EmptyEntry clearTempEntryData() {
+        if (extras == null) {
+            return null;
+        }
+        return (EmptyEntry) extras.remove(TEMP_ENTRY_DATA_KEY);
     }
 
     @Override
